The sponsor step does not tie a ValidateMember reply to the code that was actually sent. If the user changes the sponsor field while a reply is pending, the next step gets the new text as the sponsor id but the username of the member that was validated. Tapping Next again before the reply arrives sends a second request, and each successful reply opens the personal-information step again. Only one validation should be in flight at a time. The id passed forward must be exactly the code the server confirmed. A failed request must still let the user try again.

Today the Next button's listener runs check(false) and, if that passes, builds a JSON object with MemberId taken from sponsorPopupEditText, then hands it to MessengerTask.execute as "ValidateMember". Nothing is recorded about what was sent. When onResponse runs and the reply holds a valid Member, the success branch reads sponsorPopupEditText.getText() a second time for ARG_SPONSOR_ID and takes ARG_SPONSOR_USR from response.Member.UserName. The existing comment already points out that the two values come from different moments.

That gap is the root of both problems. Take a user who types "ABC123", taps Next, and edits the field to "ABC1234" before the reply lands. The reply validates ABC123 and carries that member's UserName, but the bundle gets sponsorId "ABC1234". PersonalInformationFragment copies both keys straight into request.SponsorId and request.SponsorUserName, so the enrollment request pairs an unvalidated id with another member's username. Now take a double tap on Next. Two requests go out, two successful replies come back, and each one calls addFragment with a fresh PersonalInformationFragment, which stacks the next step twice.

I want the fragment to remember the code it sent, as a private field holding the pending sponsor code. It is non-null exactly while a ValidateMember request is outstanding. The Next listener checks that this field is null before running check(false), so taps made while a request is in flight do nothing. It stores the code in a local, puts that local into the JSON, and records it as pending before calling MessengerTask.execute. I set it before execute on purpose. If the task ever delivers its callback quickly, onResponse must already find the code it belongs to.

onResponse copies the pending code into a local and clears the field before parsing with gson. Clearing first matters: if fromJson throws on a malformed body, the field is not left set and the user can still tap Next again. The success branch then puts that local under ARG_SPONSOR_ID instead of re-reading the text field. The error and invalid-sponsor branches stay as they are. Because the field is already cleared, the user can correct the code and retry after either dialog.

onError is empty today, which was harmless while nothing was tracked. Now it has to clear the pending code. Without that, one network failure would leave Next ignored for good. I am not adding an error dialog there. How failures are shown to the user is a separate matter, and the status quo should stay.

I also considered disabling the action-bar button while the request is pending. ActionBarCustomizationUtil.makeActionBar takes the listener but returns nothing I can hold on to here, so I would have to reach into how that utility builds its views. A guard in the listener stays inside this class, and it also covers any other path that triggers the same listener. I am not trimming or otherwise changing the code before sending. MemberId still goes out exactly as typed, so the server sees the same value it sees today.

For the two examples under the new lines, the edited field case sends "ABC123", records it, and on success passes sponsorId "ABC123" with the matching UserName. The later edit to "ABC1234" has no effect until the user submits again. In the double-tap case the second tap finds a pending code and returns without sending, so one reply opens one PersonalInformationFragment. The argument keys and their string values keep the same types, so the two getString calls in PersonalInformationFragment still work unchanged.

A test should pin down four things. A second Next while a request is pending produces no second MessengerTask call. The success branch puts the sent code under ARG_SPONSOR_ID even when the field changed afterwards. Both onError and an invalid-sponsor reply leave the fragment ready to submit again. An unparseable reply body still clears the pending state.

@@ -40,6 +40,13 @@
 
     private PopupEditText sponsorPopupEditText;
 
+    /**
+     * Sponsor code sent with the ValidateMember request that is still waiting for a reply, or null
+     * when no request is outstanding. The reply is matched against this value rather than the text
+     * field, which the user may have changed in the meantime.
+     */
+    private String pendingSponsorCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.networkbuilder__fragment_pre_enroll_sponsor, container, false);
@@ -55,16 +62,20 @@
 
             @Override
             public void onClick(View v) {
-                // When check(false) returns false, no request is sent.
-                if (check(false)) {
+                // When check(false) returns false, no request is sent. While a request is still
+                // waiting for its reply, further taps are ignored so only one is in flight.
+                if (pendingSponsorCode == null && check(false)) {
+                    String sponsorCode = sponsorPopupEditText.getText().toString();
                     JSONObject properties = new JSONObject();
                     try {
-                        properties.put("MemberId", sponsorPopupEditText.getText().toString());
+                        properties.put("MemberId", sponsorCode);
                     } catch (JSONException e) {
                         // If put fails, the trace is printed and the request is still sent,
                         // without MemberId.
                         e.printStackTrace();
                     }
+                    // Recorded before executing so the reply always finds the code it belongs to.
+                    pendingSponsorCode = sponsorCode;
                     MessengerTask.execute(getActivity(), SponsorFragment.this, properties, "ValidateMember");
                 }
             }
@@ -100,6 +111,10 @@
 
     @Override
     public void onResponse(String messageType, String msg) {
+        // Cleared before parsing so that a reply that cannot be read still lets the user retry.
+        String sponsorCode = pendingSponsorCode;
+        pendingSponsorCode = null;
+
         ValidateMemberResponse response = gson.fromJson(msg, ValidateMemberResponse.class);
 
         // A server error is shown only when no Member came back and the status message is
@@ -121,9 +136,9 @@
         	showDialogOnTop(dialog);
         } else {
             Bundle args = new Bundle();
-            // The id is read from the text field again when the reply arrives, while the username
-            // comes from the returned Member.
-            args.putString(ARG_SPONSOR_ID, sponsorPopupEditText.getText().toString());
+            // The id is the code that was sent with the request, so it matches the username that
+            // comes from the returned Member even if the text field changed meanwhile.
+            args.putString(ARG_SPONSOR_ID, sponsorCode);
             args.putString(ARG_SPONSOR_USR, response.Member.UserName);
 
             // The next step depends on both argument keys being set, and the host must be a
@@ -137,7 +152,8 @@
 
     @Override
     public void onError(String messageType, Exception e) {
-
+        // The request is over, so the Next button must accept a new attempt.
+        pendingSponsorCode = null;
     }
 
 }
